Leaving the feedback form before sending loses everything the user has entered. The contact, the message and the ticked preset choices are all gone the next time the form opens, so a long message interrupted by a back press has to be written again.

Unsent input should be kept and put back when the form is opened again for the same subject. General app feedback and feedback about each video must stay separate. Once a submission has finished, whether it succeeded or failed, the form should start empty again. An attached picture need not be kept.

The form holds its input only in the activity. onCreate goes straight to initPresetInfo without filling anything in, and onDestroy only recycles the picked bitmap before calling super. Between those two points nothing writes down what the user typed or ticked until send is tapped, so a back press before that discards it. That is a poor outcome for a screen whose whole purpose is to collect text from somebody who already has a complaint.

Three things are worth keeping: the contact, the message and the checked preset keys. The picture is different. It is a bitmap in memory that gets recycled, and keeping it would mean writing a file and deciding when to delete it. Picking an image again takes a couple of taps, while retyping a message does not, so I leave the picture out of the draft.

For storage I use the string preferences through PrefsHelper, with one small JSON object per draft. The class already parses JSON for the presets, so this brings in no new library and no new import. Saved instance state is the other obvious place, but it only survives when the system recreates the same activity. It is gone after a back press, and that is the case that matters most here.

The form is opened either for the app in general or for one particular video, and the two read different preset arrays. One shared draft would put a complaint about one video under another one. I therefore build the preference name from the subject: flag_feedback_draft for the app, and the same name followed by an underscore and the wid for a video. With wid "v7" the name is flag_feedback_draft_v7, so general feedback never picks that text up.

The moment to save is onPause. It runs on a back press, when the user switches to another app, and when another screen such as an image picker covers the form. onDestroy is too late to rely on, because the system may kill the process without calling it. The write is skipped when the stored string already equals the new one, so opening and closing an untouched form does not leave an empty entry behind for every video.

Restoring the two text fields is simple, but it has to happen before initPresetInfo, because the presets may be shown synchronously from there. The remembered keys go into draftPresetIds first. preInfoIds cannot take them directly: its own comment says it stays null until a non-empty preset array arrives, and showPresetInfo then replaces it with a fresh list.

Inside showPresetInfo I copy remembered keys across only after every preset has been parsed, and only for presets that are really in the list. If a preset has been withdrawn since the draft was written, its key is dropped instead of being selected with no checkbox to show for it. Doing the copy after the loop also means that a malformed element, which throws out of the loop, leaves the selection empty and not half filled with choices the user cannot see.

There is a gap to cover while the presets are still loading. If the user opens the form and leaves before they arrive, preInfoIds is still null, and saving from it would erase the remembered choices. saveDraft falls back to draftPresetIds in that case. Once the list has been shown, preInfoIds is the truth, including when it is empty because the user has unticked everything.

The checkbox rows need care as well. At present getView sets the label and attaches the listener but never sets a checked state, so a restored key would be selected and still look unticked. I set the state from preInfoIds before the listener is attached, so that building a row does not call back into the selection.

Every row also uses the same view id, cb_preset_info. When the activity is recreated, Android restores saved view state by id, so one row's state would probably be applied to all of them, and the listener would then carry that into preInfoIds. Turning off state saving on these boxes leaves the draft as the only source. The text fields may still restore themselves, which is harmless, since onPause has just saved the same text.

Clearing belongs in onSubmitDone, which by its own comment runs on both success and error. The failure path probably keeps the feedback locally for later, which I should confirm, but the form closes with a thank-you toast either way, so showing the text again would look like it was never handled. Clearing alone is not enough, because finish leads to onPause, which would write the still-filled fields straight back. A submitted flag set in onSubmitDone makes onPause skip the save. I do not reuse submitting for this, since onSubmitDone resets it to false before onPause runs.

If the user leaves while a request is still running, onPause does save the draft and onSubmitDone clears it when the request ends. I prefer that to skipping the save, because a process killed in the middle of sending then still has the text. The cost is that reopening the same form in that short window shows the message that is being sent. I accept this.

Take general feedback with contact "12345678", message "no sound" and the preset {"k1":"Label"} ticked, then a back press. Today the next visit shows two empty fields and an unticked box. With the draft in place, onPause stores an object holding contact "12345678", info "no sound" and preInfoIds ["k1"]. The next visit fills both fields, puts the cursor after "no sound" and ticks "Label". If the presets now offer only "k2", the text returns and nothing is ticked. When all the input is blank the stored value becomes an empty string, which restoreDraft treats as no draft.

Tests should pin down the round trip through pause and a new activity, the separation between the app and two different wids, and the withdrawn key. They should also leave the form before any presets arrive and check that the remembered key survives, recreate the form with only one of two boxes ticked, and check that a finished submission leaves nothing to restore even though onPause follows it. Callers start the form with the same intents as before, and with nothing stored the fields and boxes come up as they do now.

@@ -89,6 +89,15 @@
      * to find that file.
      */
     private long screenshotTime;
+    /**
+     * Preset keys read from the saved draft. They wait here until showPresetInfo knows which
+     * presets exist.
+     */
+    private final List<String> draftPresetIds = new ArrayList<String>();
+    /**
+     * Set in onSubmitDone, so the onPause that follows finish does not save the sent input again.
+     */
+    private boolean submitted;
 
     /**
      * Request code 102 is the one FeedbackCenterActivity checks. It gets RESULT_OK only when
@@ -138,6 +147,8 @@
         } else {
             findViewById(R.id.layer_feedback_img).setVisibility(View.GONE);
         }
+        // The draft is read first, because showPresetInfo needs the remembered preset keys.
+        restoreDraft();
         initPresetInfo();
     }
 
@@ -149,6 +160,77 @@
             screenshot = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each video has a draft of its own, and general app feedback has another.
+     */
+    private String getDraftKey() {
+        return video == null ? "flag_feedback_draft" : "flag_feedback_draft_" + video.wid;
+    }
+
+    /**
+     * Fills the fields from the draft and remembers its preset keys. The picked image is not part
+     * of a draft.
+     */
+    private void restoreDraft() {
+        String draft = PrefsHelper.getPrefString(getDraftKey(), "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            contactInput.setText(jsonObject.optString("contact"));
+            contentInput.setText(jsonObject.optString("info"));
+            contentInput.setSelection(contentInput.length());
+            JSONArray jsonArray = jsonObject.optJSONArray("preInfoIds");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    draftPresetIds.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stores the current input, or an empty string when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getEditableText().toString();
+        String content = contentInput.getEditableText().toString();
+        // Until the presets are shown, the keys of the previous draft are carried over.
+        List<String> presetIds = preInfoIds == null ? draftPresetIds : preInfoIds;
+        String draft = "";
+        if (!StringUtils.isBlank(contact) || !StringUtils.isBlank(content) || !ListUtils.isEmpty(presetIds)) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("contact", contact);
+                jsonObject.put("info", content);
+                jsonObject.put("preInfoIds", new JSONArray(presetIds));
+                draft = jsonObject.toString();
+            } catch (JSONException e) {
+                Logger.logException(e);
+                return;
+            }
+        }
+        storeDraft(draft);
+    }
+
+    private void storeDraft(String draft) {
+        // Skipping equal values avoids an empty entry for every form that was opened and left.
+        if (!draft.equals(PrefsHelper.getPrefString(getDraftKey(), ""))) {
+            PrefsHelper.putPrefString(getDraftKey(), draft);
+        }
     }
 
     /**
@@ -212,8 +294,8 @@
                 presetList.setVisibility(View.GONE);
             } else {
                 PresetInfoAdapter adapter = new PresetInfoAdapter(this);
-                // The selection list is created fresh here, so every checkbox starts unchecked
-                // with nothing selected.
+                // The selection list is created fresh here. Only presets remembered from a draft
+                // are selected again, once the whole array has been read.
                 preInfoIds = new ArrayList<String>(jsonArray.length());
                 List<PresetInfo> list = new ArrayList<PresetInfo>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -222,6 +304,12 @@
                     String key = jsonArray.getJSONObject(i).keys().next();
                     list.add(new PresetInfo(key, jsonArray.getJSONObject(i).getString(key)));
                 }
+                // Draft keys that are no longer offered are dropped.
+                for (PresetInfo preset : list) {
+                    if (draftPresetIds.contains(preset.key) && !preInfoIds.contains(preset.key)) {
+                        preInfoIds.add(preset.key);
+                    }
+                }
                 adapter.setList(list);
                 presetList.setAdapter(adapter);
             }
@@ -248,6 +336,10 @@
             View infoView = mInflater.inflate(R.layout.list_item_preset_info, null);
             CheckBox infoCheckBox = (CheckBox) infoView.findViewById(R.id.cb_preset_info);
             infoCheckBox.setText(" " + info.label);
+            // All rows share one view id, so restored view state would mix them up. The checked
+            // state comes from preInfoIds only.
+            infoCheckBox.setSaveEnabled(false);
+            infoCheckBox.setChecked(preInfoIds.contains(info.key));
             infoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -478,11 +570,13 @@
     }
 
     /**
-     * Runs on both success and error: it clears the flag, shows the thanks toast, hides the
-     * keyboard for the content field and finishes.
+     * Runs on both success and error: it clears the flag and the draft, shows the thanks toast,
+     * hides the keyboard for the content field and finishes.
      */
     private void onSubmitDone() {
         submitting = false;
+        submitted = true;
+        storeDraft("");
         ListUtils.showToast(this, "谢谢你的反馈", Toast.LENGTH_SHORT);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
